Opening a saved IBCM location marks its answer as changed, even though the user has edited nothing. Restoring each stored value into its text field is handled exactly like typing. A form that is only viewed therefore looks modified and may be saved again. Refilling the fields also leaves text from an earlier fill in any field the stored answer does not cover, so the view and the answer can show values that are not stored. Restoring should put exactly the stored values into the fields and the answer, and only real user edits should mark the answer altered.

Each EditText gets a TextWatcher whose afterTextChanged calls collect(). That method clears answer.getOptionList(), adds one option per non-blank trimmed field, and always ends with answer.setAltered(true). fillAnswerToView restores a stored answer by calling field.setText for every stored option that has a field. setText fires the watcher, so every restored value runs collect(), and the answer is flagged altered. The flag is meant to show a user change. Here it is raised merely by loading stored data. Whatever reads that flag, probably the save path, cannot tell an untouched location from an edited one.

There is a second, smaller problem in the same method. fillAnswerToView only writes to fields that have a stored option and never clears the others. If the fields already hold text, from an earlier fill or from typing, that text survives. The next collect() then puts it into the answer next to the stored options. The header comment says the answer always mirrors the fields, and after a restore the fields should mirror the stored answer too.

Take a stored answer with village "A" and district "B". Today setText("A") runs collect(), giving options [A] and altered true. setText("B") then gives [A, B], again altered true. The option list ends up correct, but the flag is wrong. Now fill that view again with a stored answer holding only district "C". The village field still holds "A", so the answer becomes [A, C], marked altered. With the new code the first restore gives [A, B] and leaves the altered flag as it was. The second gives [C].

I keep a private boolean, restoring, next to the fields map. afterTextChanged calls collect() only when that flag is false. fillAnswerToView sets the flag, clears every field through field.getText().clear(), and then sets the stored texts. It resets the flag in a finally block, so a failure partway through cannot silence the watchers for good. After that it rebuilds the option list once from the fields. The watchers stay silent while the fields are emptied and refilled, so the answer is built once from the finished state rather than once per keystroke-like change.

To rebuild without touching the flag, I split collect() in two. A new private rebuild() holds the loop that clears and refills the option list, including the trimming and the blank-field rule, unchanged. collect() becomes rebuild() followed by answer.setAltered(true), keeping its comment about emptied locations. User edits behave exactly as before. Only the restore path uses rebuild() alone. One alternative would be to call setAltered(false) after restoring, but that could wipe a flag some other code set on purpose, so I leave the flag untouched. Another would be to drop the watchers and collect only on save, but the class relies on the answer being current after every keystroke.

A few edge cases matter. A stored answer with no options now empties every field and the option list, which is what the contract of mirroring the fields asks for. Stored options whose id has no field are still skipped. Options are still emitted in field order, because rebuild() walks the LinkedHashMap as before. performMultiDataBinding must still run first. If it has not, the field map is empty, nothing is cleared or set, and rebuild() produces an empty list. The header comment claims restored text is collected the same way typed text is, which stops being true, so I rewrite it to say restoring rebuilds the answer once and does not mark it altered. The inline comment in fillAnswerToView about setText firing collect() also goes.

setVisibility and the constructor, which ConstructLayout calls, are unaffected, and no public signature changes.

A test should fill stored options into a fresh answer and check that the option list matches and isAltered is unchanged. It should then change one field and check that the flag turns true. It should also fill twice, with different stored sets, and check that only the second set remains in both the fields and the answer.

@@ -2,8 +2,9 @@
  * Adds one EditText per option to baseLinear and keys each field by its option id in insertion
  * order. Every text change rebuilds the whole answer from all fields, so the answer always mirrors
  * what the fields hold. performMultiDataBinding must run before fillAnswerToView, or the field map
- * is empty and stored options are skipped. Filling a field triggers its watcher, so restored text
- * is collected into the answer the same way typed text is.
+ * is empty and stored options are skipped. Filling replaces every field's text with the stored
+ * answer while the watchers stay quiet, then rebuilds the answer once without marking it altered,
+ * so only user edits mark the answer altered.
  */
 package com.solrimex.android.ibcm.ui.dynamic_views;
 
@@ -45,6 +46,8 @@
      * options in the order the fields were added.
      */
     private final Map<Integer, EditText> fields = new LinkedHashMap<>();
+    /** True while fillAnswerToView writes stored text, so the watchers do not collect it. */
+    private boolean restoring;
 
     public MultiDataEntry(LayoutInflater inflater, LinearLayout baseLinear, List<Options> options,
                           AnswersBean_1<AnswersBean_2<AnswersBean_3>> answer, LayoutCallback callback) {
@@ -71,8 +74,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // A change in any field rebuilds the answer from every field rather than
-                    // updating one option.
-                    collect();
+                    // updating one option. Text written while restoring is collected afterwards.
+                    if (!restoring)
+                        collect();
                 }
             });
             fields.put(option.getId(), field);
@@ -80,8 +84,15 @@
         }
     }
 
-    /** Rebuilds the answer from the filled fields. */
+    /** Rebuilds the answer from the filled fields and marks it altered, as after a user edit. */
     private void collect() {
+        rebuild();
+        // Marked altered even when every field is empty, so an emptied location is saved as such.
+        answer.setAltered(true);
+    }
+
+    /** Rebuilds the answer from the filled fields without touching its altered flag. */
+    private void rebuild() {
         // For example, village "A", district "" and block " B " give two options: "A" and "B".
         answer.getOptionList().clear();
         for (Map.Entry<Integer, EditText> field : fields.entrySet()) {
@@ -95,19 +106,27 @@
                 answer.getOptionList().add(option);
             }
         }
-        // Marked altered even when every field is empty, so an emptied location is saved as such.
-        answer.setAltered(true);
     }
 
     @Override
     public void fillAnswerToView(Bean1<Bean2<Bean3>> stored) {
-        for (Bean2<Bean3> option : stored.getOptionList()) {
-            // Stored options whose id has no field are skipped. setText fires afterTextChanged,
-            // which calls collect() and rebuilds the answer.
-            EditText field = fields.get(option.getOptionId());
-            if (field != null)
-                field.setText(option.getOptionText());
+        // The watchers stay quiet while restoring, so the answer is rebuilt once at the end and is
+        // not marked altered by text that only came from storage.
+        restoring = true;
+        try {
+            // Fields start empty so text from an earlier fill does not outlive the stored answer.
+            for (EditText field : fields.values())
+                field.getText().clear();
+            for (Bean2<Bean3> option : stored.getOptionList()) {
+                // Stored options whose id has no field are skipped.
+                EditText field = fields.get(option.getOptionId());
+                if (field != null)
+                    field.setText(option.getOptionText());
+            }
+        } finally {
+            restoring = false;
         }
+        rebuild();
     }
 
     @Override
